When the monitor reports an EcoViewSense mode code we have no mode for, reading the mode quietly returns null, as though the read had worked. Callers then fail later, far from the cause, and the code is lost. Such a read should fail with a ResourceException whose message shows the unexpected code. Known modes and native call failures must behave as they do now.

After a successful native read, getEcoViewSenseMode translates mode[0] through a switch that covers 0 to 3 and has no default, so any other value drops out of the bottom and reaches return null. The native error check above only catches a call that failed. A call that succeeds but delivers an unknown code gets past it, and the method then answers as if nothing were wrong.

Null is a poor answer here for two reasons. The class comment says the control and time methods return null or false without making a native call, so null already stands for a feature this sensor does not offer, while the mode is something the device does support. A caller is also likely to switch on the result or compare it, and a null in an enum switch gives a NullPointerException that says nothing about the device. Probably few callers check for null, though any that do so on purpose still have to be looked for, since they will now get an exception instead.

I will add a default branch that throws ResourceException. The method already throws that type for a failed call, so callers have to deal with it anyway and the signature stays as it is. Falling back to one of the four known modes would be worse, because it would report a setting the monitor does not have. An extra enum constant for an unknown mode would reach beyond this class and oblige every user of the enum to handle it.

The message needs some care. A failed call throws with the bare number from Integer.toString(errorcode), so putting only the mode code in the message would make an unexpected mode 7 look like native error 7. I will put words in front of the number to keep the two apart. If some caller parses the message as an integer, it would trip over this text; that is worth checking, although it seems unlikely. With the default branch in place every path through the switch returns or throws, so the trailing return null becomes unreachable and has to go, or the method will not compile. Both the class comment and the comment above the switch describe the present behaviour and need to follow.

Take a successful read that delivers 7: today the method returns null, and afterwards it throws a ResourceException with the message "Unexpected human detect mode code: 7". A code of -1 goes the same way and ends in -1. A read that delivers 2 gives MODE_MANUAL2_LEVEL1 before and after. A test with a stubbed sensor library should pin all four known codes, one value just above the range such as 4, one negative value, and a nonzero native error code that still produces the bare number as its message.

@@ -3,7 +3,9 @@
  * that talks to the device first resolves a HID handle from element 0 of the shared device handle
  * array. It then makes one CSSG2H call and translates between the native integer codes and the
  * EcoViewSense enums. Getters throw a ResourceException carrying the native error code when the
- * call fails, while setters only report whether that code was zero. The control and time methods
+ * call fails, and the mode getter also throws one when the device reports a mode code that has no
+ * matching enum value. Setters only report whether the native code was zero. The control and time
+ * methods
  * make no native call: they log or print a notice and return null or false.
  */
 package com.garrolor.dt.mdev.eizo;
@@ -51,8 +53,8 @@
 		}
 
 		// This is the inverse of the table in setEcoViewSenseMode, so native 2 maps to
-		// MODE_MANUAL2_LEVEL1. A code outside 0..3 falls through and yields null rather than an
-		// exception.
+		// MODE_MANUAL2_LEVEL1. A code outside 0..3 has no matching mode and is reported as an
+		// exception, because null would look like a successful read.
 		switch (mode[0]) {
 		case 0:
 			return EcoViewSenseMode.MODE_AUTO_LEVEL3;
@@ -62,8 +64,10 @@
 			return EcoViewSenseMode.MODE_MANUAL2_LEVEL1;
 		case 3:
 			return EcoViewSenseMode.MODE_MANUAL3_LEVEL2;
+		default:
+			// The text keeps this apart from the bare native error code thrown above.
+			throw new ResourceException("Unexpected human detect mode code: " + mode[0]);
 		}
-		return null;
 	}
 
 	@Override
